The look of a track row in TrackStatusView is hard to read and easy to break. TrackViewModel.bind sets alpha, title color and subtitle color separately in each availability branch, with the highlight choice nested inside one of them. Someone adding or adjusting a row state therefore has to keep parallel assignments in step by hand. Make each row state (normal, highlighted, unavailable) readable in one place, and leave bind as a plain mapping from TrackParam to the observable fields. Every row must look exactly as it does today, and the observable fields must keep their names and types.

The awkward part of TrackViewModel.bind is the block that decides how a row looks. It branches on param.isAvailable, and each branch sets the same three observables: alpha, textColor and subtitleColor. The available branch also contains an inline if on param.isHighlighted for the text color. So there are really three row states, but the code shows two branches and a nested condition, and the highlighted state never appears as a thing of its own.

The risk is in maintenance, because the present values are consistent. The view is reused across setParam calls, and the observables keep whatever was last written to them. If someone adds a branch for a new state and forgets one of the three set calls, the row shows the color or alpha left behind by the previous track. Nothing in the present shape makes the compiler complain about that. I want a state to be impossible to declare without all three values.

A small private enum, RowStyle, gives me that. Its constructor takes alpha, textColor and subtitleColor, so NORMAL, HIGHLIGHTED and UNAVAILABLE each become one line that can be compared with the others at a glance. RowStyle.of picks the constant from a TrackParam, and bind then writes the three observables exactly once. Choosing a style and applying it become separate steps, and a fourth state would need one constant and one condition.

The order of conditions in RowStyle.of matters. Today isHighlighted has no effect on an unavailable row, because it is only read inside the available branch. I therefore test !param.isAvailable first, then param.isHighlighted, and fall through to NORMAL. Swapping the first two conditions would turn an unavailable but highlighted track orange at full alpha, which would be a visible regression. I put a short comment on the function so that the precedence is not mistaken for an arbitrary choice.

Two inputs show that the results match. With isAvailable true and isHighlighted false, the present code sets alpha to 1f, textColor to CommonR.color.white and subtitleColor to CommonR.color.gray_aaa; the new code selects NORMAL, which carries those same three values. With isAvailable false and isHighlighted true, the present code takes the else branch and sets 0.2f, white_opa20 and gray_aaa_opa20. The new code selects UNAVAILABLE before it looks at the highlight, and again writes the same values.

I considered replacing the three observables with a single observable holding the style, since they always change together. That would alter what the generated binding works with: DownloadItemBinding holds a TrackViewModel, and the layout expressions probably read alpha, textColor and subtitleColor by name. The gain would not justify touching the layout, so the three fields keep their names and types. I only declare them next to each other, under a comment saying that they are set together. Their declaration order has no effect on behavior, because each one is initialized independently.

A lighter option was to keep the logic in bind and compute each value with its own when expression. That removes the repeated set calls, but it spreads each state over three expressions and repeats the availability check in all of them, which makes it harder to see what an unavailable row looks like. A data class with three instances would also work, but the states are a closed set, so an enum describes them better. I keep it private to TrackStatusView, because no caller needs to know about it.

The subtitle has a smaller problem of the same kind. It is chosen by a when over a Boolean with true and false branches, in the middle of what is otherwise a list of assignments. I move that choice into a private subtitleText function with an ordinary if and else, and the explanation of hasTypeLabel moves with it. With hasTypeLabel true, the subtitle is still passed to the download_status_type_track string resource; with false, the raw subtitle is still used. After this, bind contains no branching at all.

I also keep the order of the writes. The subtitle is still assigned before the style values, alpha is followed by textColor and then subtitleColor, and this.param is still set last, as its comment promises. The color values remain resource ids rather than resolved colors, so I say so on the enum, since a plain Int does not make that clear. The header comment gets one more sentence pointing to RowStyle as the source of alpha and colors.

A test should pin down all four combinations of isAvailable and isHighlighted, and check alpha, textColor and subtitleColor each time, because the two unavailable combinations must give identical results. It should also bind an unavailable param and then an available one on the same TrackViewModel, to confirm that nothing from the first row survives into the second. One case for each value of hasTypeLabel covers the subtitle. Callers such as DownloadTrackBinder only go through setListener and setParam, so they need no change.

@@ -3,7 +3,7 @@
  * different layout: the TrackViewModel is kept in the binding's downloadHandler variable and the
  * listener in downloadModel. setParam maps a TrackParam into observable availability, image,
  * explicit, title, subtitle, alpha and color resource id fields, then runs executePendingBindings
- * so the row updates at once when it is reused.
+ * so the row updates at once when it is reused. Alpha and colors come as one set from RowStyle.
  */
 package app.download.status
 
@@ -61,12 +61,15 @@
 
         val available = ObservableBoolean()
         val imageRequest = DistinctMutableLiveData<EntityImageRequest?>()
-        val alpha = ObservableFloat()
         val explicit = ObservableBoolean()
         val title = DistinctStringLiveData()
+        val subtitle = DistinctStringLiveData()
+
+        // Always set together, from a single RowStyle.
+        val alpha = ObservableFloat()
         val textColor = ObservableInt()
-        val subtitle = DistinctStringLiveData()
         val subtitleColor = ObservableInt()
+
         val param = ObservableField<TrackParam>()
 
         fun bind(param: TrackParam) {
@@ -74,29 +77,50 @@
             imageRequest.value = param.imageRequest
             explicit.set(param.isExplicit)
             title.value = param.title
-            // If hasTypeLabel is true, the subtitle goes into the track type-label string
-            // resource. Otherwise the raw subtitle is shown.
-            subtitle.value = when (param.hasTypeLabel) {
-                true -> context.getString(CommonR.string.download_status_type_track, param.subtitle)
-                false -> param.subtitle
-            }
+            subtitle.value = subtitleText(param)
 
-            // An available row uses alpha 1, and orange only when isHighlighted. An unavailable
-            // row ignores isHighlighted and uses alpha 0.2 with the opa20 color resource ids.
-            if (param.isAvailable) {
-                alpha.set(1f)
-                textColor.set(if (param.isHighlighted) CommonR.color.orange else CommonR.color.white)
-                subtitleColor.set(CommonR.color.gray_aaa)
-            } else {
-                alpha.set(0.2f)
-                textColor.set(CommonR.color.white_opa20)
-                subtitleColor.set(CommonR.color.gray_aaa_opa20)
-            }
+            val style = RowStyle.of(param)
+            alpha.set(style.alpha)
+            textColor.set(style.textColor)
+            subtitleColor.set(style.subtitleColor)
 
             // Stored last, after every derived field has been updated.
             this.param.set(param)
         }
 
+        /**
+         * If hasTypeLabel is true, the subtitle goes into the track type-label string resource.
+         * Otherwise the raw subtitle is shown.
+         */
+        private fun subtitleText(param: TrackParam): String =
+            if (param.hasTypeLabel) {
+                context.getString(CommonR.string.download_status_type_track, param.subtitle)
+            } else {
+                param.subtitle
+            }
+
+    }
+
+    /**
+     * The look of a row in each state. The colors are resource ids, not resolved color values.
+     */
+    private enum class RowStyle(
+        val alpha: Float,
+        val textColor: Int,
+        val subtitleColor: Int
+    ) {
+        NORMAL(1f, CommonR.color.white, CommonR.color.gray_aaa),
+        HIGHLIGHTED(1f, CommonR.color.orange, CommonR.color.gray_aaa),
+        UNAVAILABLE(0.2f, CommonR.color.white_opa20, CommonR.color.gray_aaa_opa20);
+
+        companion object {
+            // Availability is checked first: an unavailable row ignores isHighlighted.
+            fun of(param: TrackParam): RowStyle = when {
+                !param.isAvailable -> UNAVAILABLE
+                param.isHighlighted -> HIGHLIGHTED
+                else -> NORMAL
+            }
+        }
     }
 
     interface TrackParam : DownloadStatusView.Param {
